The mapping request keeps its per-item setting entities in one map whose values are only known to be Serializable. Screens that need one item's settings must fetch the whole map, look up the key and cast the result themselves. If the wrong kind of entity sits under a key, the cast failure does not say which item was at fault.

Let callers read one item's settings by key and expected type, getting null when nothing is registered and an error naming the key on a mismatch. Let them also register one item's settings, with null clearing the entry, even if the map was set to null. The existing map accessors must behave as they do now.

The request holds the per-item settings in originalMap, a Map from String to Serializable. Its Javadoc says each value is a setting entity, and nothing ties a key to a type. The only ways in are getOriginalMap, which hands out the map itself, and setOriginalMap, which swaps in another one. Anybody who wants a single entry therefore works on the raw map.

That is how the rest of the program uses it. KkmgUkmuKywkgPanel takes the map, looks up the key from KubunCommon.SYSTEM_KK and casts the result to KkmgUkmuMappingRequest, while KkmgUkmuUkrenPanel puts its own mapping request under the same key. The writer and the reader agree on the type only by convention, and the request, which is the one object they share, does nothing to support that agreement.

The weak point is what happens when the convention breaks. A bare cast on the looked-up value throws a ClassCastException that talks about classes only. Since the map is meant to hold settings for several items, each with its own entity class, the useful fact is which key held the wrong object, and that is exactly what the exception leaves out. Whoever reads the stack trace has to work back from the line of the cast.

I want two small operations on the request itself. findOriginal takes a key and a Class and returns the entry as that type; putOriginal takes a key and an entity and registers it. Both work directly on originalMap, so there is no second store to keep in step, and an entry written by one route is visible by the other. A panel that still calls getOriginalMap().put and a reader that uses findOriginal cooperate without trouble.

Take a request with the String "1" stored under "ITEM01". Today a reader writes a cast to Integer around getOriginalMap().get("ITEM01") and gets a ClassCastException that mentions the two classes and never the key. With findOriginal("ITEM01", Integer.class) the exception is still a ClassCastException, but its text is "originalMap[ITEM01]: expected java.lang.Integer but was java.lang.String". Asking with String.class returns the very same "1" object, uncopied.

I keep ClassCastException on purpose. It is what a plain cast throws, so a reader that moves over to the new method sees the same exception type as before, only with a better message. Returning null on a mismatch would be quieter, but it would make a programming error look like an item without settings, and the screen would probably go on with blank values. A checked exception would burden every caller for a case that should never occur.

The second example is a request on which setOriginalMap(null) has been called. The setter accepts that and its comment says so, and from then on getOriginalMap().get("ITEM01") fails with a NullPointerException. With the new read, findOriginal("ITEM01", String.class) gives null, because a request without a map simply has no settings. On a fresh request the map is an empty HashMap and the answer is null as well, so the reader does not have to tell the two situations apart.

Writing needs a matching decision. If originalMap is null, putOriginal creates a new HashMap, the same kind the field starts with, and stores the entity there. If a caller has supplied its own map, putOriginal writes into that one, because the request keeps the reference and does not copy it. An unmodifiable map would refuse the write, just as it does when someone puts through the getter today, and I leave that alone.

For a null entity I let putOriginal remove the key. A key with a null value and a missing key look the same through findOriginal, but they differ for code that walks the entries or checks the size, and an entry without settings has no use there. Clearing one item also needs no separate method that way. When the map itself is null there is nothing to remove, so the call leaves it null and does not create an empty map for nothing.

I did consider changing the type of the map, or making the whole request generic. Neither fits. The map carries entities of different classes at once, so a single type parameter cannot describe it, and a new signature on getOriginalMap or setOriginalMap would break the panels that use the map now. Passing the Class at the point of reading is the smallest thing that gives a checked result, and the bound T extends Serializable matches the value type the map already has.

I add no field. The request is serialisable, and the new methods need no state beyond originalMap, so the serialised layout is unaffected. The two method names also avoid the get and set prefixes: the request is filled and read as a bean, and a single-entry accessor should not be mistaken for another property. Leading with find also signals that the answer may be null.

A few comments have to follow. The opening comment describes the accessors as passing on maps and entities by reference, and it should now cover single settings and the type check. The class Javadoc, the description of the field and the one on getOriginalMap should point to the new route, since a reader usually lands there first. The remark in setOriginalMap about accepting null should say what a later putOriginal does with the map it was given.

Tests should pin down the following: an entity registered with putOriginal comes back as the same instance from both findOriginal and getOriginalMap; an unknown key gives null; a mismatch throws ClassCastException with the key in its message; a null entity removes the key; and after setOriginalMap(null) a read gives null while a write succeeds and is readable. One more case should pass in a map of the caller's own and check that putOriginal writes into that map. Moving the existing panels over to the new methods can wait, as their present calls still compile and work as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for HojnUkmuAppService.update and delete: a map of interface column names to
  * column positions, one entity to create, one entity to update, and a map of per-item setting
- * entities. Each accessor stores or returns the map or entity reference itself, without copying
- * it.
+ * entities. Each accessor stores or returns the map, entity or setting reference itself, without
+ * copying it. The per-item settings can also be registered and read one at a time; reading one
+ * checks it against the type the caller expects.
  */
 package com.belnonex.campus.system.hojin.hojn.ukmu.bean;
 
@@ -14,6 +15,8 @@
 
 /**
  * 任意情報管理：任意項目マッピングダイアログ用モデルです。<br>
+ * 任意項目ごとの設定は{@link #putOriginal(String, Serializable)}で登録し、
+ * {@link #findOriginal(String, Class)}で型を指定して取得できます。<br>
  * 
  */
 public class HojnUkmuMappingRequest implements Serializable {
@@ -45,6 +48,8 @@
      * 任意項目ごとの設定エンティティを保持するマップです。<br>
      * キー：任意項目DB列名<br>
      * 値：設定エンティティ<br>
+     * 値の型は任意項目ごとに異なるため、1件ずつ取得する場合は
+     * {@link #findOriginal(String, Class)}で型を指定します。<br>
      */
     private Map<String, Serializable> originalMap      = new HashMap<String, Serializable>();
 
@@ -112,6 +117,8 @@
 
     /**
      * 任意項目ごとの設定エンティティを保持するマップを取得します。<br>
+     * 1件だけ取得する場合は{@link #findOriginal(String, Class)}を使用できます。<br>
+     * 
      * @return originalMap 任意項目ごとの設定エンティティを保持するマップ
      */
     public Map<String, Serializable> getOriginalMap() {
@@ -121,12 +128,65 @@
     }
 
     /**
+     * 任意項目の設定エンティティを、型を指定して1件取得します。<br>
+     * 未登録の場合、およびマップ自体がnullの場合はnullを返します。<br>
+     * 
+     * @param <T>
+     *            設定エンティティの型
+     * @param itemName
+     *            設定エンティティを保持するマップのキー
+     * @param type
+     *            設定エンティティのクラス
+     * @return 設定エンティティ（未登録の場合はnull）
+     * @throws ClassCastException
+     *             登録されている設定エンティティが指定した型でない場合
+     */
+    public <T extends Serializable> T findOriginal(String itemName, Class<T> type) {
+        // A request whose map was set to null holds no settings, so it answers like an empty one.
+        if (originalMap == null) {
+            return null;
+        }
+        Serializable original = originalMap.get(itemName);
+        // A plain cast would report only the classes; the key tells which item is wrong.
+        if (original != null && !type.isInstance(original)) {
+            throw new ClassCastException("originalMap[" + itemName + "]: expected "
+                    + type.getName() + " but was " + original.getClass().getName());
+        }
+        return type.cast(original);
+    }
+
+    /**
      * 任意項目ごとの設定エンティティを保持するマップを設定します。<br>
      * @param originalMap 任意項目ごとの設定エンティティを保持するマップ
      */
     public void setOriginalMap(Map<String, Serializable> originalMap) {
-        // Replaces the default empty map with the caller's own map, null included.
+        // Replaces the default empty map with the caller's own map, null included. A later
+        // putOriginal writes into that same map, or starts a new one if it is null.
         this.originalMap = originalMap;
+    }
+
+    /**
+     * 任意項目の設定エンティティを1件登録します。<br>
+     * 同じキーの設定エンティティが登録済みの場合は置き換えます。<br>
+     * nullを指定した場合は、そのキーの登録を削除します。<br>
+     * 
+     * @param itemName
+     *            設定エンティティを保持するマップのキー
+     * @param original
+     *            設定エンティティ（nullの場合は登録を削除）
+     */
+    public void putOriginal(String itemName, Serializable original) {
+        if (original == null) {
+            // Removes the key instead of keeping it with a null value.
+            if (originalMap != null) {
+                originalMap.remove(itemName);
+            }
+            return;
+        }
+        if (originalMap == null) {
+            originalMap = new HashMap<String, Serializable>();
+        }
+        originalMap.put(itemName, original);
     }
 
 
